The agreement page stays blank whenever there is nothing to render. A failed load, a response without data and an empty or whitespace-only description all leave the reader with no explanation and no way forward, and a title that came without a description is thrown away. A missing, zero or negative type is requested as if it were a real agreement.

The page should say that loading failed and let the reader tap to try again, and should still show any title it received. A type of 0 or below should say that the agreement does not exist, without sending a request. Readable agreements should look as they do now.

The page has one job: put an agreement's title and description in front of the reader. The present callback does that only when everything goes well. It calls onLoadStart2, returns if the response has no data, and returns again if the content view is unbound, the bean is missing or the description is empty. Nothing is written on any of those exits, so the page keeps its empty centred title and a content view that was never filled.

The error path is no better. handleError receives the Throwable, calls onLoadStart2 and stops. On a dropped connection the reader therefore ends up on the same silent page as someone whose agreement came back empty. Leaving the page and opening it again is the only way to make another attempt. For a document people are asked to read before they agree to something, that is a poor result.

The type is the other gap. initViews calls loadAgreement whatever readIntent found, and a missing type is 0. The links built in the app carry 1, 2 or 3, but the router hands start a value parsed from the link, and a malformed one probably parses to 0. No caller asks for a type of 0 or below, so I treat such a value as naming no agreement. I do not restrict the type to 1 to 3, because the server may well offer further agreements and a positive number I do not recognise is its decision.

Two inputs show the difference. Take type 3 and a bean whose title is "会员协议" and whose description is "". Today TextUtils.isEmpty is true, the callback returns, and even the title is lost. With the new lines the title goes into the title bar and the title view, and the content view reads "协议内容加载失败，点击重试". Now take type 0: today it goes into fetchAgreetmentData like any other. With the new lines no fetch starts, and the content view reads "该协议不存在".

Whitespace is a quieter version of the empty description. For "   " TextUtils.isEmpty is false, so the present code carries on and renders three spaces, which looks just as blank. I measure the trimmed length instead, through a small isBlank helper that also accepts null. The same helper decides whether a title that came without a description is worth showing.

I considered writing a message directly at each early return and in handleError. That would repeat the same few lines in several places, and it fails in one case: the content view may still be unbound. initViews starts the load while initData binds the views, and the present null check on contentView shows that this gap was already a concern. A response landing there today is simply dropped. So I keep the outcome in two fields, the bean and the notice text, and have one method, showOutcome, that puts them on the page.

With the outcome kept, initData can finish the work. After binding the views and calling onLoadFinish, it checks whether an outcome is already there, and if so calls onLoadStart2 and showOutcome. The onLoadStart2 call matters for the unknown type: no response will ever arrive to make it, and whatever onLoadFinish sets up would probably stay on screen. This relies on the base class running initViews before initData. The existing null check suggests that order, but it should be confirmed in the base class.

Every finished fetch goes through acceptAgreement. A null argument stands for a failure or a response without an agreement, so handleError and the no-data case need no separate treatment. I use one message for both, because the reader can do the same thing about either: try again. The unknown type has its own message and no tap action, since repeating the attempt cannot turn 0 into a valid type.

One sequence needs care. If the stream can deliver a readable agreement and then fail, for example by giving a stored copy before a fresh one, the present handleError leaves the text alone. A careless failure notice would overwrite a document the reader is in the middle of. acceptAgreement therefore returns early when the new outcome is unreadable and a readable agreement is already held. A later readable response still replaces the earlier one, as it does now.

Trying again reuses loadAgreement instead of introducing a second request path. Before that, retryLoad removes the click listener and makes the view unclickable, so a second tap cannot start a parallel request, and it clears both the text and the stored outcome. It calls onLoadFinish before loadAgreement, so that if the fetch completes immediately, the onLoadStart2 of the callback still comes last. I expect fetchAgreetmentData to issue a fresh request on each call. That has to be checked in the view model, because a remembered failure would make the tap pointless.

For a readable agreement the calls stay the same: addCenterText and setText with the title, then SpecialTextUtils.setTextWithColor with the description, the fragments and "#000000". I deliberately keep writing the title even if it is blank in that case, because the present code does so too. Only when a notice replaces the description does a blank title get skipped, since it would add nothing. The click listener is attached only alongside a notice, so an agreement that loads the first time never has its content view made tappable by this.

The two messages are constants in the class. String resources would be the more usual home, but keeping them here holds the whole behaviour in one place, and they can move if the page is ever translated. The comments need attention as well: the class description should mention the notices, the remark in initViews about the order after readIntent now covers both branches, and the one in initTitleBar ties the second addCenterText call to a successful load, which is too narrow once a title can arrive without a description.

Threading deserves a brief look. The success callback already writes to views, so it must run on the main thread. handleError now writes to the content view as well, where before it only called onLoadStart2. The error hook sits on the same chain after the same source, so it is probably delivered on the same thread, but I would confirm that when checking the view model.

Tests should pin down the outcomes separately. A null data response, an error, "" and "   " should each give the failure notice and a tappable content view, and one tap should give exactly one further fetch. A bean with only a title should show that title. Types 0 and -1 should give the other notice with no fetch and no tap action, while 1 should fetch. An error after a readable response should leave the text in place, and an outcome arriving before initData should appear once the views are bound.

@@ -4,7 +4,9 @@
  * setup builds the title bar, binds the two text views and pads the status-bar view. When the
  * response arrives, the callback writes the agreement title into both the title bar and the title
  * view, and renders the description with its highlighted fragments. Both the success and the error
- * path call onLoadStart2 first.
+ * path call onLoadStart2 first. When there is no description to render, a notice takes its place:
+ * after a failed or empty load, tapping it loads again. A type of 0 or below names no agreement, so
+ * it is never fetched and its notice cannot be tapped.
  */
 package com.seldato.nearfastgate.main;
 
@@ -37,6 +39,19 @@
 @Marker2
 public class AgreementActivity extends ChatBaseActivity {
 
+    private static final String TEXT_LOAD_FAILED = "协议内容加载失败，点击重试";
+    private static final String TEXT_UNKNOWN_AGREEMENT = "该协议不存在";
+
+    /**
+     * The last agreement received, possibly with a title only; null if there is none.
+     */
+    private AgreetmentDataReqBean.DataBean agreement;
+
+    /**
+     * Shown in place of the description; null while there is nothing to report.
+     */
+    private String noticeText;
+
     /**
      * The type goes into the "type" extra, which readIntent reads back.
      */
@@ -67,8 +82,13 @@
         context = this;
         readIntent();
         initPlaceholder();
-        // The fetch depends on type, so readIntent must run before it.
-        loadAgreement();
+        // Both branches depend on type, so readIntent must run before them.
+        if (isAgreementType()) {
+            loadAgreement();
+        } else {
+            // The views are bound in initData, which then shows the notice.
+            noticeText = TEXT_UNKNOWN_AGREEMENT;
+        }
     }
 
     public TextView titleTextView;
@@ -82,6 +102,11 @@
         statusBarView = findViewById(R.id.view_activity_agreement_status_bar);
         applyStatusBarPadding();
         onLoadFinish();
+        if (agreement != null || noticeText != null) {
+            // The outcome was known before the views were bound, so no later callback may show it.
+            onLoadStart2();
+            showOutcome();
+        }
     }
 
 
@@ -99,26 +124,70 @@
             public void call(TypedResponse<AgreetmentDataReqBean> typedResponse) {
                 // Called before any check, so it runs even when the response carries no data.
                 onLoadStart2();
-                if (typedResponse.getData() == null) {
-                    return;
-                }
-                AgreetmentDataReqBean.DataBean bean = typedResponse.getData().data;
-                // An unbound content view, a missing bean or an empty description all stop the
-                // update, leaving both the title and the content untouched.
-                if (contentView == null || bean == null || TextUtils.isEmpty(bean.contentDesc)) {
-                    return;
-                }
-                titleBar.addCenterText(bean.title);
-                titleTextView.setText(bean.title);
-                // The highlighted fragments in specialContent are drawn in "#000000" inside the
-                // description text.
-                SpecialTextUtils.setTextWithColor(contentView, bean.contentDesc, (ArrayList) bean.specialContent, "#000000");
+                AgreetmentDataReqBean reqBean = typedResponse.getData();
+                acceptAgreement(reqBean == null ? null : reqBean.data);
             }
         }).doOnError(e -> self.handleError(e)).subscribe(new DefaultSubscriber<>(""));
     }
 
     private void handleError(Throwable e) {
         onLoadStart2();
+        acceptAgreement(null);
+    }
+
+    /**
+     * Takes the outcome of a fetch; null means that it failed or carried no agreement.
+     */
+    private void acceptAgreement(AgreetmentDataReqBean.DataBean bean) {
+        boolean readable = bean != null && !isBlank(bean.contentDesc);
+        if (!readable && agreement != null && noticeText == null) {
+            // An agreement that can be read is not replaced by a notice.
+            return;
+        }
+        agreement = bean;
+        noticeText = readable ? null : TEXT_LOAD_FAILED;
+        showOutcome();
+    }
+
+    private void showOutcome() {
+        if (contentView == null) {
+            // Not bound yet; initData calls this again once the views are there.
+            return;
+        }
+        // A title that came without a description still tells which agreement is meant.
+        if (agreement != null && (noticeText == null || !isBlank(agreement.title))) {
+            titleBar.addCenterText(agreement.title);
+            titleTextView.setText(agreement.title);
+        }
+        if (noticeText == null) {
+            // The highlighted fragments in specialContent are drawn in "#000000" inside the
+            // description text.
+            SpecialTextUtils.setTextWithColor(contentView, agreement.contentDesc, (ArrayList) agreement.specialContent, "#000000");
+            return;
+        }
+        contentView.setText(noticeText);
+        if (isAgreementType()) {
+            contentView.setOnClickListener(view -> retryLoad());
+        }
+    }
+
+    private void retryLoad() {
+        // Taps are ignored until the new outcome is known.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        contentView.setText("");
+        agreement = null;
+        noticeText = null;
+        onLoadFinish();
+        loadAgreement();
+    }
+
+    private boolean isAgreementType() {
+        return type > 0;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public int type;
@@ -147,8 +216,8 @@
                 finish();
             }
         });
-        // An empty centred title acts as a placeholder; on a successful load, addCenterText is
-        // called again with the agreement title.
+        // An empty centred title acts as a placeholder; once a response brings an agreement title,
+        // with or without a description, addCenterText is called again with it.
         titleBar.addCenterText("")
                 .makeBold().setTextSize(18).setTextColorRes(R.color.common_title_text_color);
     }
